When the request for the user's missions fails, the missions page says nothing. On a first load the whole header stays hidden, so it looks as if the user has no missions. After a later refresh the old missions stay up as though they were current.

Tell the user in the header that missions could not be loaded, or that the listed ones may be outdated, and let them retry by tapping without reloading the feed. One failed missions request should not hide the rest of the header. A missions answer without a list should not leave the "more" entry showing over nothing.

The weak spot is GetUsersUserIdMissions_Fail, whose body is empty. The class comment says a refresh asks for both the missions and the feed, and that the missions fill the header. So two requests go out, two can fail, and a failed missions request currently leaves no trace on the screen.

What the user sees depends on when the failure happens. setHeadView ends by setting headerView to GONE, and the only place here that turns it visible again is the start of GetUsersUserIdMissions_Success. If the first request fails, the header never appears, including mRl_rcommend and mTv_rcommend, which are looked up inside it. A user with five missions then sees a page with no hint that they exist or that anything went wrong.

If the failure comes on a later refresh, mMissionsData still holds the earlier entries and the header still lists them. Keeping them is right, because old missions are more useful than none. Presenting them as current is not, since the user may have refreshed precisely to see a change. These two situations need different wording: one says the missions could not be loaded, the other says that what is listed may be out of date.

There is a smaller gap on the success side. The mission list is cleared first, and mLl_more_layout is only touched when the response carries items. If more than three missions were listed before and an answer arrives with a null item list, the mission row and bottom strip are hidden but the "more" layout keeps the VISIBLE it had. The header then offers more of a list it no longer shows.

A toast would be the cheapest message, but it disappears, offers no way to try again, and after a failed first load leaves the header as hidden as before. The page overlay is not a good fit either, because it presumably speaks for the whole page, while here the feed may have arrived perfectly well. The failure belongs to the header, so I want a persistent line there that can be tapped.

The line is a TextView built in code, placed above headerView in a vertical LinearLayout, and that container is what goes to addHeaderView. I prefer this to registering a second header view, because the number of headers stays at one and any position arithmetic in the base class probably depends on that count. It also avoids assuming what kind of layout the root of frag_read_punch_card_top1 is. Inflating against the container instead of the decor view means the root's layout params, margins included, are resolved for the parent it really gets.

The container needs its own params, because a view created in code has none and a RecyclerView would fall back to its layout manager's defaults, which for a linear one wrap the width. I give it RecyclerView.LayoutParams that match the parent's width and wrap the height. A GONE child of a LinearLayout takes no space, so until the first answer the container has no height of its own.

A tap repeats only the missions request, for the same user and page 1. Calling onRefresh would be shorter, but it would reload a feed that may be fine and probably lose the reader's place. While the repeated request is running, the line shows a loading text and is disabled, so impatient tapping does not pile up requests. The next failure enables it again, and the next success hides it. This relies on the presenter always answering with one of the two callbacks, which still has to be checked; should it stay silent, a pull to refresh would still bring a fresh answer.

Both callbacks now finish with one shared step that makes the header visible and sets the mission row and bottom strip according to whether mMissionsData is empty. That moves the existing condition out of the success handler rather than copying it into the failure handler. The same step hides mLl_more_layout when there are no missions, which closes the null-list gap. When missions are listed it leaves that layout alone, because the success handler has already decided it by size.

Take a first load that fails. Under the present lines mMissionsData is empty, the empty handler returns, and headerView stays GONE. Under the new lines the error line reads "打卡加载失败，点击重试", headerView becomes VISIBLE, and the mission row, bottom strip and "more" layout are GONE. If the user taps and the retry returns two missions, the line disappears, both missions are listed, and the row and strip come back.

Now take five missions loaded earlier, followed by a failed refresh. Today the header goes on showing its missions and the "more" layout, with no sign of trouble. Afterwards it shows exactly those same views, with "打卡刷新失败，当前显示的可能不是最新内容，点击重试" above them. If instead that refresh succeeds with a null list, today the "more" layout stays VISIBLE over an empty list; afterwards it is GONE, together with the mission row and strip.

I considered treating a null list as a failure too. The present code accepts it as "no missions", and the server may well omit the list for a user who has none. Such a user would then face an error line that no retry could clear, so a null list remains an ordinary empty answer. Two overlapping requests can also finish in either order, and a late failure would bring the line back over a list that has just loaded. The callbacks carry nothing that tells the requests apart, and the cost is one unnecessary hint, so I accept that.

The texts are literals in constants rather than string resources. That keeps the change to this class, and it means a failure callback arriving while the fragment is detached has no need to look up a resource through it. The contract's callback signatures do not change. FoundFragment creates this fragment with newInstance(2), and that call keeps its form and meaning.

A test should drive the callbacks directly. It should pin down that a failure with nothing loaded shows the load text and a visible header without the mission row; that a failure after a filled response keeps the missions and the "more" layout and shows the refresh text; that a tap sends one missions request and no feed request, with the line disabled until an answer comes; that a success hides the line; and that a null list after more than three missions hides the "more" layout.

@@ -2,7 +2,8 @@
  * Shows a paged feed of mission contents below a header that lists up to three of the user's
  * missions. A refresh asks the presenter for both the missions and the feed, and load-more fetches
  * only the feed. The presenter answers through the contract callbacks: missions fill the header,
- * and feed results go to the base class paging. EventBus mission and diary events trigger a full
+ * and feed results go to the base class paging. When the missions request fails, a line above the
+ * header says so and repeats that request on a tap. EventBus mission and diary events trigger a full
  * refresh between initView and onDestroy.
  */
 package com.zalverio.circle.missions;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,22 @@
      * 默认的type
      */
     public static final int DEFAULT_TYPE_ADAPTER = -1;
+    /**
+     * Shown when the missions request fails and no missions are listed.
+     */
+    private static final String MISSIONS_LOAD_FAILED = "打卡加载失败，点击重试";
+    /**
+     * Shown when the missions request fails while missions of an earlier response are listed.
+     */
+    private static final String MISSIONS_REFRESH_FAILED = "打卡刷新失败，当前显示的可能不是最新内容，点击重试";
+    /**
+     * Shown from the tap on the error line until the repeated request is answered.
+     */
+    private static final String MISSIONS_RETRYING = "正在重新加载打卡…";
+    private static final int MISSIONS_ERROR_TEXT_COLOR = 0xFF999999;
+    private static final int MISSIONS_ERROR_TEXT_SIZE_SP = 14;
+    private static final int MISSIONS_ERROR_PADDING_DP = 14;
+    private TextView mTv_missions_error;
     private MissionsAdapter mMissionsAdapter;
     private RelativeLayout mRl_my_mission;
     private TextView mTv_add_mission;
@@ -112,13 +130,18 @@
     }
 
     /**
-     * Builds the header listing the user's missions and adds it above the feed. It stays hidden
-     * until the first missions response arrives.
+     * Builds the header listing the user's missions and adds it above the feed, together with the
+     * line that reports a failed missions request. The header stays hidden until the first missions
+     * request succeeds or fails, and the line stays hidden until one fails.
      */
     private void setHeadView() {
-        // The decor view is passed only so that the root layout params resolve; attachToRoot is
-        // false.
-        headerView = LayoutInflater.from(mContext).inflate(R.layout.frag_read_punch_card_top1, (ViewGroup) mContext.getWindow().getDecorView(), false);
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The container is passed here only so that the root layout params resolve; attachToRoot
+        // is false and the header is added below the error line further down.
+        headerView = LayoutInflater.from(mContext).inflate(R.layout.frag_read_punch_card_top1, container, false);
         mRl_my_mission = (RelativeLayout) headerView.findViewById(R.id.rl_my_mission);
         mTv_add_mission = (TextView) headerView.findViewById(R.id.tv_add_mission);
         mRecyclerview_top = (RecyclerView) headerView.findViewById(R.id.recyclerview);
@@ -131,10 +154,31 @@
         mTv_more = (TextView) headerView.findViewById(R.id.tv_more);
         mRl_rcommend = (RelativeLayout) headerView.findViewById(R.id.rl_rcommend);
         mTv_rcommend = (TextView) headerView.findViewById(R.id.tv_rcommend);
-        mRecyclerViewAdapter.addHeaderView(headerView);
+        mTv_missions_error = createMissionsErrorView();
+        container.addView(mTv_missions_error);
+        container.addView(headerView);
+        mRecyclerViewAdapter.addHeaderView(container);
 
         headerView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Builds the hidden line that reports a failed missions request. A tap on it repeats that
+     * request.
+     */
+    private TextView createMissionsErrorView() {
+        int padding = (int) (MISSIONS_ERROR_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(mContext);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextSize(MISSIONS_ERROR_TEXT_SIZE_SP);
+        errorView.setTextColor(MISSIONS_ERROR_TEXT_COLOR);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(view -> retryMissions());
+        return errorView;
     }
 
 
@@ -185,8 +229,8 @@
 
     @Override
     public void GetUsersUserIdMissions_Success(GetUsersUserIdMissionsResponse response) {
+        mTv_missions_error.setVisibility(View.GONE);
         mMissionsData.clear();
-        headerView.setVisibility(View.VISIBLE);
         if (response.getItems() != null && response.getItems().size() <= 3) {
             mMissionsData.addAll(response.getItems());
             mLl_more_layout.setVisibility(View.GONE);
@@ -195,22 +239,56 @@
             mLl_more_layout.setVisibility(View.VISIBLE);
         }
         mMissionsAdapter.notifyDataSetChanged();
-        // With no missions the header itself stays visible, but its mission row and bottom strip
-        // are hidden.
+        showHeader();
+    }
+
+    @Override
+    public void GetUsersUserIdMissions_Fail() {
+        // Missions of an earlier response stay listed, so the text tells missing missions from
+        // possibly outdated ones.
+        if (mMissionsData.isEmpty()) {
+            showMissionsError(MISSIONS_LOAD_FAILED, true);
+        } else {
+            showMissionsError(MISSIONS_REFRESH_FAILED, true);
+        }
+        showHeader();
+    }
+
+    /**
+     * Shows the header in the shape that fits mMissionsData, after a successful as well as after a
+     * failed missions request.
+     */
+    private void showHeader() {
+        headerView.setVisibility(View.VISIBLE);
+        // With no missions the header itself stays visible, but its mission row, bottom strip and
+        // more entry are hidden. With missions the more entry keeps what the response set.
         if (mMissionsData.size() > 0) {
             mRl_my_mission.setVisibility(View.VISIBLE);
             mView_bottom.setVisibility(View.VISIBLE);
         } else {
             mRl_my_mission.setVisibility(View.GONE);
             mView_bottom.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    @Override
-    public void GetUsersUserIdMissions_Fail() {
-
+            mLl_more_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the line above the header. The line reacts to taps only if canRetry is
+     * true.
+     */
+    private void showMissionsError(String text, boolean canRetry) {
+        mTv_missions_error.setText(text);
+        mTv_missions_error.setEnabled(canRetry);
+        mTv_missions_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats only the missions request, so the feed below is not reloaded. The line is disabled
+     * until an answer arrives, which keeps repeated taps from sending further requests.
+     */
+    private void retryMissions() {
+        showMissionsError(MISSIONS_RETRYING, false);
+        presenter.GetUsersUserIdMissions(mCurrentUserId + "", 1);
     }
 
     @Override
